Saving a user's profile after a third-party sign-in means picking a different request for each platform (QQ, Weibo, WeChat), so every screen that does it carries its own branching. Offer one request that takes the platform as a value, along with the same profile details, and reaches the right endpoint. The existing per-platform requests must keep working exactly as they do.

The header states the contract of this class: every request goes unchanged to the helper captured at construction, and no method inspects its arguments. So the platform is never a value here, only part of a method name. The WeChat profile request ends in a call to writeInfoWX with the tag, token, open id, avatar, name, birth, gender and callback, and the comment above it refers to separate QQ and Weibo helpers. WriteInfoPresenter calls both writeInfoWx and writeInfoSina, so the choice between platforms probably sits in that presenter, and any second screen would have to repeat it.

I want one public method, writeInfoThird, that takes a platform and the same profile values, and hands them to the matching method of this class. Delegating to writeInfoQQ, writeInfoSina and writeInfoWx, instead of calling the helper directly, leaves the odd helper names, such as writeInfoWX without the ByApp suffix, in the one place that already deals with them. For the platform I prefer a small nested enum to a string or an int: a mistyped string would compile and fail only at run time, while an enum constant is checked by the compiler. The method stays off the AppAction interface, because callers work with what AppActionImpl.getInstance() returns and can reach it there. Adding it to the interface would touch another file for no gain today.

Take a WeChat user with token "t1", open id "o1", avatar "a.png", name "nick", birth "1990-01-01" and gender 1. Today the caller has to know to pick writeInfoWx, which passes those values to writeInfoWX in that order. With the new method the caller passes ThirdPlatform.WX and the same values, and writeInfoWX receives the same arguments in the same order. With ThirdPlatform.SINA the same values go to writeInfoSina, and the WeChat helper is not touched.

The edge cases are about the platform value. A null platform fails in the switch with a NullPointerException before any request starts, which is acceptable for a programming mistake. If someone later adds a constant and forgets its branch, a switch without a default would do nothing, the callback would never fire, and the screen would probably wait forever. I therefore throw an IllegalArgumentException naming the platform. None of the three current constants can reach it.

The header sentence that no method inspects its arguments stops being true, so it has to say that writeInfoThird reads the platform to choose the request, while the request values themselves still pass through untouched. A test should pin down that each of the three constants reaches its own helper call exactly once and neither of the others, and that birth and gender arrive in their proper positions with the same callback object. Existing callers need no change, since no present method is altered.

@@ -1,7 +1,8 @@
 /*
  * Implements AppAction as a lazily created singleton that passes every request unchanged to the
- * ApiHelper instance captured at construction. No method here inspects, checks or transforms its
- * arguments. Request building, parameter naming and callback delivery all happen in ApiHelper.
+ * ApiHelper instance captured at construction. No method here transforms the request values, and
+ * only writeInfoThird inspects an argument: it reads the platform to choose which request to send.
+ * Request building, parameter naming and callback delivery all happen in ApiHelper.
  * Callers reach the object only through getInstance().
  */
 package com.velveza.dianbo.login.netrequest;
@@ -189,6 +190,40 @@
         // Forwards to writeInfoWX, which lacks the ByApp suffix the QQ and Weibo helpers use.
         apiHelper.writeInfoWX(tag, at, openid, avatar_url, name, birth, gender, callBack);
     }
+
+    /**
+     * 第三方登录平台
+     */
+    public enum ThirdPlatform {
+        QQ, SINA, WX
+    }
+
+    /**
+     * 第三方登录后设置用户信息，按平台转发到对应的请求
+     * @param tag
+     * @param platform 第三方登录平台
+     * @param callBack
+     */
+    public void writeInfoThird(Object tag, ThirdPlatform platform, String at, String openid,
+                               String avatar_url, String name, String birth, int gender,
+                               BaseHttpCallback<Login> callBack) {
+        switch (platform) {
+            case QQ:
+                writeInfoQQ(tag, at, openid, avatar_url, name, birth, gender, callBack);
+                break;
+            case SINA:
+                writeInfoSina(tag, at, openid, avatar_url, name, birth, gender, callBack);
+                break;
+            case WX:
+                writeInfoWx(tag, at, openid, avatar_url, name, birth, gender, callBack);
+                break;
+            default:
+                // Reached only by a constant added without a branch here; failing loudly beats a
+                // callback that never fires.
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     /**
      * 获取标签
      */
